The circuit breaker's state changes are written out by hand at every spot that triggers them. Entering OPEN (set the state, stamp openSince) is spelled twice in reportFailure. Entering CLOSED (set the state, refill the lives) appears once in the constructor and once in reportSuccess. Entering HALF_OPEN with its counter reset sits inline in check.

If someone later changes what a transition involves and updates only one copy, the two paths into the same state quietly diverge. Each transition should be defined once. The observable behaviour of check, reportSuccess and reportFailure must stay exactly as it is today.

The breaker has three states, and each has a small amount of bookkeeping that must happen when it is entered. Entering OPEN means setting state to CircuitBreakerState.OPEN and recording openSince from System.currentTimeMillis(), so that check can later compare against options.getDelay(). Entering HALF_OPEN means setting the state and zeroing successfullExecutionsInHalfOpenState, so that successes from an earlier half-open phase don't count toward closing. Entering CLOSED means setting the state and refilling lives from options.getFailThreshold().

Today these pairs of assignments are repeated wherever the transition happens. reportFailure has two identical OPEN blocks: one in the CLOSED branch when lives drops to zero or below, and one in the HALF_OPEN branch. The CLOSED pair appears in the constructor and again in reportSuccess once the half-open success count reaches getSuccessThreshold(). The HALF_OPEN pair appears only in check, but it carries the reasoning comment about the counter reset, and that comment belongs to the transition rather than to check.

The risk is not a bug in the current lines. The same two-line invariant is maintained by copy in several places. Forgetting openSince in one OPEN path would leave a stale timestamp, and check would flip to HALF_OPEN too early. Forgetting to refill lives in one CLOSED path would leave the breaker one failure away from opening again. I want each transition to exist once.

My approach is three private methods, open(), halfOpen() and close(), placed at the end of the class. Each does exactly what the inline code does today, and every transition site calls the matching helper. I keep them private rather than protected. ManagedCircuitBreaker extends this class and overrides reportSuccess, calling super.reportSuccess() and using the returned state. If the helpers were overridable, calling close() from the constructor would become the classic pitfall of a constructor invoking a subclass method before the subclass is initialised. Private methods are not overridable, so the constructor call is safe and the subclass sees no new surface.

I considered collapsing reportFailure into a single condition such as "HALF_OPEN, or CLOSED and the decremented lives is at most zero, then open". That hides a side effect inside a boolean expression and makes the existing comment about <= and a non-positive failThreshold harder to attach to anything. Keeping the two branches, each ending in open(), is nearly as short and much easier to read.

I also looked at the lives increment in reportSuccess and thought about replacing it with Math.min(lives + 1, failThreshold). That is not a pure refactor. If getFailThreshold() ever returns a smaller value than before while lives is above it, the current guard leaves lives alone, but Math.min would pull it down. I leave that branch untouched.

The constructor needs care with ordering. It currently sets state, then options, then lives from the parameter. close() reads this.options, so options must be assigned first and close() called afterwards. The result is the same: state is CLOSED and lives equals options.getFailThreshold(), read from the same object. successfullExecutionsInHalfOpenState keeps its field initialiser of 0, and close() does not touch it, just as the inline code in reportSuccess never did.

Thread safety stays the same. check, reportSuccess and reportFailure are synchronized, and the helpers are only invoked from inside them. The one exception is the constructor, before the instance can be shared. The header comment's claim that state, openSince and the counters change together therefore still holds. I note the locking expectation in the helpers' javadoc so nobody calls them from an unsynchronised path later.

A concrete trace, with failThreshold 3, successThreshold 2 and delay 1000. Construction gives CLOSED with lives 3, before and after. Three reportFailure calls take lives to 2, 1 and 0. On the third call the old code assigns OPEN and openSince inline, and the new code calls open(), which does the same two assignments. Either way the call returns OPEN. A check at openSince + 1000 still throws "Open circuit breaker" because the comparison is strict. A check at openSince + 1001 moves to HALF_OPEN and zeroes the counter, inline today and via halfOpen() afterwards. Two reportSuccess calls then raise the counter to 2, which meets successThreshold, so the state returns to CLOSED with lives 3. A single reportFailure in HALF_OPEN instead goes straight to OPEN with a fresh openSince through the same open() helper that the CLOSED path uses.

Tests should pin down exactly those traces. The breaker opens after failThreshold failures and not before, and a failThreshold of 0 opens on the first failure. check throws within the delay and moves to HALF_OPEN after it. One failure in HALF_OPEN reopens the breaker and restarts the delay window. A HALF_OPEN phase that reopens and later half-opens again starts counting successes from zero. Closing from HALF_OPEN refills lives so that failThreshold failures are needed again. None of the public signatures, return values or exception texts change, so existing tests and the subclass should pass without modification.

@@ -41,9 +41,8 @@
    */
   public CircuitBreakerImpl(final CircuitBreakerOptions options)
   {
-    this.state = CircuitBreakerState.CLOSED;
     this.options = options;
-    this.lives = options.getFailThreshold();
+    close();
   }
 
   @Override
@@ -56,9 +55,7 @@
       // one at t+1001 switches to HALF_OPEN.
       if (now > this.openSince + this.options.getDelay())
       {
-        this.state = CircuitBreakerState.HALF_OPEN;
-        // Reset so that successes from an earlier half-open phase don't count toward closing.
-        this.successfullExecutionsInHalfOpenState = 0;
+        halfOpen();
       }
       else
       {
@@ -75,8 +72,7 @@
       this.successfullExecutionsInHalfOpenState++;
       if (this.successfullExecutionsInHalfOpenState >= this.options.getSuccessThreshold())
       {
-        this.state = CircuitBreakerState.CLOSED;
-        this.lives = this.options.getFailThreshold();
+        close();
       }
     }
     else if (this.state == CircuitBreakerState.CLOSED)
@@ -98,18 +94,45 @@
       // Using <= means a failThreshold of 0 or less opens on the first failure.
       if (this.lives <= 0)
       {
-        this.state = CircuitBreakerState.OPEN;
-        this.openSince = System.currentTimeMillis();
+        open();
       }
     }
     else if (this.state == CircuitBreakerState.HALF_OPEN)
     {
-      this.state = CircuitBreakerState.OPEN;
-      this.openSince = System.currentTimeMillis();
+      open();
     }
 
     return this.state;
   }
 
+  /**
+   * Switches to OPEN and records when that happened, so that check can tell when the delay has
+   * passed. Only called while holding the instance lock.
+   */
+  private void open()
+  {
+    this.state = CircuitBreakerState.OPEN;
+    this.openSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Switches to HALF_OPEN with a fresh success count. Only called while holding the instance lock.
+   */
+  private void halfOpen()
+  {
+    this.state = CircuitBreakerState.HALF_OPEN;
+    // Reset so that successes from an earlier half-open phase don't count toward closing.
+    this.successfullExecutionsInHalfOpenState = 0;
+  }
+
+  /**
+   * Switches to CLOSED with the full budget of lives. Only called from the constructor or while
+   * holding the instance lock; options must already be set.
+   */
+  private void close()
+  {
+    this.state = CircuitBreakerState.CLOSED;
+    this.lives = this.options.getFailThreshold();
+  }
 
 }
